The first share of a message whose image is not cached comes back without an image path, because the download is only started in the background. A screen that would rather wait briefly cannot ask for that. Let callers set `imageWaitMillis` on `GetShareMessageParams`, the longest wait for such an image. Existing calls must still return at once, and the params' printed form should include the wait.

When the image file does not exist yet, the present code launches `storageUtils.downloadFile` on `applicationScope` and moves on. The `Job` that `launch` returns is dropped, so nothing in this call can tell when the download ends, and `filePath` stays null. Only a later call, which finds `file.exists()` true, gets the path. `GetShareMessageParams` carries only `messageId` and `args`, so a caller has no way to say that a short delay is better than a share without its picture.

I want the wait to be a property of the request, because the right trade-off depends on the screen. A `Long` in milliseconds suits this better than a boolean, since an unbounded wait on a slow network would hold back the message text as well. The default is 0, which skips the wait entirely. Placing the new parameter last with a default keeps existing calls compiling: some pass only an id, and others pass the id and args by position.

The download should stay on `applicationScope` rather than move into the calling coroutine. If I called `downloadFile` directly under a timeout, running out of time could cancel the download and leave nothing for the next call. Instead I keep the `Job` and put only `join()` inside `withTimeoutOrNull`. A timeout, or cancellation of the caller, then ends the waiting while the download carries on. After the wait, the path is set only if the job has completed, is not cancelled and the file exists. The completion check matters because a file may already be on disk half written when the time runs out. The `isCancelled` check also covers a download that threw, because a failed job reports itself as cancelled.

Take message id `m1` with an image that is not cached and a download that needs 800 ms. Today `filePath` is null whatever the caller would prefer. With `imageWaitMillis` at 3000, the call resumes after about 800 ms and `filePath` is the file's absolute path. With 200, it resumes after about 200 ms with a null path, and the download still finishes for a later call. With 0 or a negative value, no wait happens and the path is null, as now. A cached image takes the first branch, so the wait never applies to it. One point still has to be checked: `downloadFile` should return only once the file is written. If it merely queues the work, the job ends early and the path probably stays null.

The comment saying that the path stays unset has to change, and the KDoc on the params should explain the new value. `toString` is written by hand, so the wait has to be added there too, or two different requests would print alike. Tests should pin down the default returning a null path without waiting, a download that finishes in time giving the path, a timeout giving null while the job keeps running, and a failed download giving null.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.google.gson.reflect.TypeToken
 
 class GetShareMessageUseCase @Inject constructor(
@@ -74,9 +75,20 @@
             if (file.exists()) {
                 filePath = file.absolutePath
             }else if (!imageUrl.isNullOrBlank()){
-                // Not cached yet: download in the background, the path stays unset for now
-                applicationScope.launch(dispatchers.ioDispatcher) {
+                // Not cached yet: download on the application scope, so that the download goes on
+                // for a later call even when this call stops waiting for it
+                val download = applicationScope.launch(dispatchers.ioDispatcher) {
                     storageUtils.downloadFile(imageUrl, imageFileName, "share messages", "jpeg", true, true)
+                }
+                if (parameter.imageWaitMillis > 0) {
+                    // The timeout ends only the waiting, never the download itself
+                    withTimeoutOrNull(parameter.imageWaitMillis) {
+                        download.join()
+                    }
+                    // A file on disk may be half written until the download has completed
+                    if (download.isCompleted && !download.isCancelled && file.exists()) {
+                        filePath = file.absolutePath
+                    }
                 }
             }
         }
@@ -92,9 +104,15 @@
      }
     /**
      * The default args let a caller pass only the message id; toString prints the label Params.
+     * imageWaitMillis is the longest time to wait for the download of an image that is not cached
+     * yet. With the default of zero the result comes at once, without the path of such an image.
      */
-    data class GetShareMessageParams (val messageId:String, val args: ShareMessageArgs=ShareMessageArgs.DEFAULT ) {
-        override fun toString() = "Params(messageId=$messageId, args=$args)"
+    data class GetShareMessageParams (
+        val messageId:String,
+        val args: ShareMessageArgs=ShareMessageArgs.DEFAULT,
+        val imageWaitMillis: Long = 0L
+    ) {
+        override fun toString() = "Params(messageId=$messageId, args=$args, imageWaitMillis=$imageWaitMillis)"
     }
 
 }
